Every check of what a tap opens in the anime detail tests has to look up the resource in the started activity's extras and compare it itself, and the expected feedback link is written out twice. A check that forgets the lookup would only cover the activity's class. Each such check should always cover the resource too, stated once, with nothing checked today lost.

At present startedWith takes the last started intent, asserts the class name of its component and hands back every extra as a map. The resource is left to the callers, and each of them reads key "3" and compares it: the comment link, the feedback link before and after the refresh, episode 3, the similar anime, episode 10 of the first season and episode 21 in the sheet. That is the same lookup seven times, in three slightly different shapes. It is also easy to get wrong, because a call that ignores the returned map still compiles and passes on the class alone.

Since every caller wants the same key, I make the expected resource a required parameter of startedWith and do the comparison there, after the class check. I prefer that to a second helper wrapped around the present one, because the weaker form would then stay available and the next test could pick it up by accident. I also considered having the helper perform the tap, but the tapped views come from different lookups, and the tap is the step a reader of the test wants to see. The taps therefore stay in the tests. The helper is private, so only calls in this class have to follow the new signature.

The map still has to come back, because two of the three player checks look at more than the resource. For episode 3 the present lines compare key "3" with Resource(4, "2003", "Star Voyage S2 3") and then compare the size of the list under "2" and the values under "4" and "5" with 3, 1 and 2. With the new lines the first comparison happens inside startedWith and the second stays as it is. For episode 21 the resource, 0 and 20 sit together in one list today; the resource moves into the call and the list keeps 0 and 20. If that tap carried id "4020" instead, both forms fail, but the new one reports the resource by itself and not as part of a three-element list.

The failing cases keep their meaning. When nothing is started, the !! still throws before any comparison. When the class is wrong, that assertion still comes first. When key "3" is absent, the lookup gives null, which does not equal the expected resource, so the check fails as it does now. The refresh part still needs its own assertNull on Host.started, since startedWith cannot express that nothing opened.

The feedback resource becomes one local value used on both sides of the refresh, which states directly that the same page must open again. The comments that describe startedWith have to mention the resource as well, both at the top of the class and inside the helper. No new test is called for, as these checks are the tests; what matters is that all seven resources and the additional player extras are still compared with the same values.

@@ -2,9 +2,9 @@
  * Drives the anime detail page against the server whose base link is set by the zalvetec.api.url
  * property. open builds the launching intent with the resource under key "3" and waits for the
  * load. rows lists a RecyclerView's laid-out children, and startedWith checks the class of the
- * last started activity and returns all its extras as a map. The first test covers the shown
- * fields, seasons, episodes, the introduction arrow, the episode sheet, the links out and a
- * refresh. The second covers choosing a season and episodes beyond the first ten.
+ * last started activity and its resource under "3", and returns all its extras as a map. The first
+ * test covers the shown fields, seasons, episodes, the introduction arrow, the episode sheet, the
+ * links out and a refresh. The second covers choosing a season and episodes beyond the first ten.
  */
 package com.zalvetec.app
 
@@ -56,12 +56,14 @@
      */
     private fun rows(list: View) = (list as RecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun startedWith(a: Activity, type: Class<*>): Map<String, Any?> {
-        // Fails on the !! if nothing was started; every extra is returned, and callers pick the
-        // keys they check.
+    private fun startedWith(a: Activity, type: Class<*>, resource: Resource): Map<String, Any?> {
+        // Fails on the !! if nothing was started; every extra is returned, for callers that check
+        // more than the resource.
         val intent = Host.started(a)!!
         assertEquals(type.name, intent.component!!.className)
-        return intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }
+        val extras = intent.extras!!.keySet().associateWith { intent.extras!!.get(it) }
+        assertEquals(resource, extras["3"])
+        return extras
     }
 
     /** A narrow screen, so that the 4-line introduction is cut and its arrow shows. */
@@ -98,17 +100,17 @@
 
         Host.click(a.findViewById(R.id.tv_comment))
         // The comment link is a resource of type 5 that points at the anime's board page.
-        assertEquals(Resource(5, "$base/web/bbs-2"), startedWith(a, CommonWebViewActivity::class.java)["3"])
+        startedWith(a, CommonWebViewActivity::class.java, Resource(5, "$base/web/bbs-2"))
+        val feedback = Resource(0, "$base/web/feedback-2zalvetec_default")
         Host.click(a.findViewById(R.id.tv_report))
-        assertEquals(Resource(0, "$base/web/feedback-2zalvetec_default"), startedWith(a, CommonWebViewActivity::class.java)["3"])
+        startedWith(a, CommonWebViewActivity::class.java, feedback)
         Host.click(Host.row(a.findViewById(R.id.rvEpisodes), "3"))
-        val episode = startedWith(a, EpisodeDetailPlayerActivity::class.java)
         // Episode 3 of anime 2 has id 2003, and its title joins the season name and the number.
-        assertEquals(Resource(4, "2003", "Star Voyage S2 3"), episode["3"])
+        val episode = startedWith(a, EpisodeDetailPlayerActivity::class.java, Resource(4, "2003", "Star Voyage S2 3"))
         // The list under "2" holds 3 items, and "4" and "5" hold 1 and 2.
         assertEquals(listOf(3, 1, 2), listOf((episode["2"] as List<*>).size, episode["4"], episode["5"]))
         Host.click(rows(a.findViewById(R.id.rvSimilarItems))[0])
-        assertEquals(Resource(3, "7", "Mecha Dawn"), startedWith(a, AnimeContentDetailActivity::class.java)["3"])
+        startedWith(a, AnimeContentDetailActivity::class.java, Resource(3, "7", "Mecha Dawn"))
 
         // Pulled to refresh: until the new detail arrives, report opens nothing; then it opens again.
         Host.waitFor(800)
@@ -117,7 +119,7 @@
         assertNull(Host.started(a))
         Host.waitFor(1000)
         Host.click(a.findViewById(R.id.tv_report))
-        assertEquals(Resource(0, "$base/web/feedback-2zalvetec_default"), startedWith(a, CommonWebViewActivity::class.java)["3"])
+        startedWith(a, CommonWebViewActivity::class.java, feedback)
     }
 
     /** The season comes from the resource or a tap; past 10 episodes only the sheet lists them, each with its own index. */
@@ -132,7 +134,7 @@
         assertTrue(Host.texts(s3).containsAll(listOf("Star Voyage S1", "上映：2016-04-02", "10")))
         Host.click(Host.row(s3.findViewById(R.id.rvEpisodes), "10"))
         // Episode 10 of season S1 has id 1010.
-        assertEquals(Resource(4, "1010", "Star Voyage S1 10"), startedWith(s3, EpisodeDetailPlayerActivity::class.java)["3"])
+        startedWith(s3, EpisodeDetailPlayerActivity::class.java, Resource(4, "1010", "Star Voyage S1 10"))
 
         val a = open("4")
         assertEquals((1..10).map { "$it" }, rows(a.findViewById(R.id.rvEpisodes)).flatMap { Host.texts(it) })
@@ -144,9 +146,9 @@
         sheet.scrollToPosition(20)
         Host.waitFor(100)
         Host.click(Host.row(sheet, "21"))
-        val episode = startedWith(a, EpisodeDetailPlayerActivity::class.java)
         // Episode 21 has id 4021; "4" holds 0 and "5" holds 20, the episode's zero-based position
         // in the sheet.
-        assertEquals(listOf(Resource(4, "4021", "Sword Boy 21"), 0, 20), listOf(episode["3"], episode["4"], episode["5"]))
+        val episode = startedWith(a, EpisodeDetailPlayerActivity::class.java, Resource(4, "4021", "Sword Boy 21"))
+        assertEquals(listOf(0, 20), listOf(episode["4"], episode["5"]))
     }
 }
